When a track-me timeline has no entries, the timeline screen is simply blank. The user cannot tell whether nothing has happened, the page is still loading or something is broken. An empty timeline should show a short, centred message saying that there are no timeline updates to show. The message should be there when the screen opens without entries and whenever a later update leaves the list empty, and it should disappear as soon as there is something to display. Timelines with entries should look as they do today, and the existing update calls should keep working unchanged.

The fragment inflates `fragment_my_timeline` and returns that view as it is. Both update methods then follow one pattern: they change `timelineList` in place and call `notifyDataSetChanged()`. Nothing in either method looks at whether the list ended up empty. With no items the adapter probably draws no rows, so the user gets a blank page with no explanation.

An empty list is an ordinary input here. `updateListItems` clears the list and then adds whatever it is given, and both `TrackMeFragment` and `TrackOtherFragment` pass it a list they hold themselves. A session that has just started, or one with no events, can plausibly produce an empty list. The screen should handle that case deliberately and not leave the user to guess.

The cleanest place for the message would be the layout XML, next to the list. I want to keep the change inside the fragment, though, and a view built in code does that at a modest cost. `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and adds a centred `TextView` on top. The inflated view keeps its ids, so looking up a view by id from the fragment's root still finds the same views one level further down.

The wrapper does change what the fragment returns as its root. I give it `MATCH_PARENT` in both directions, because the fragment is created by view pager adapters and a pager page is expected to fill its space. The inflated layout now takes its layout params from the frame and not from `container`, so its own width and height attributes still apply inside the frame. If its root is not meant to fill the page, the result could differ slightly, so that still has to be checked against the layout file.

I considered putting the empty state in the adapter as a special row. That would mix a placeholder into a list of `TimeLineMsgs` and would affect item counts and the bell click stream, which the fragment forwards through `timeLineMsgUpdate`. An overlay leaves the adapter alone. I also considered a `RecyclerView.AdapterDataObserver`, but it would have to be registered and unregistered, and it would never run on a screen that has no adapter. A small private `updateEmptyMessage()` that reads `timelineList.isEmpty()` is simpler and easier to follow.

That helper has to run at every point where the list's final state is known. In `onViewCreated` I call it after the nested blocks that contain the bell subscription. Those blocks probably depend on the timeline argument being present, and a screen opened without that argument has nothing to show either, so it should get the same message. In `updateListItems` and `updateSingleListItems` the call comes after `notifyDataSetChanged()`. If `myTimelineAdapter` has not been initialized, those methods therefore still throw at the same line as before.

Suppose the timeline shows two entries and `updateListItems` receives an empty `ArrayList`. Under the present lines the list is cleared, nothing is added, the adapter is notified, and the user is left with an empty page. Under the new lines `isEmpty()` is true after the same steps, so the text view becomes `VISIBLE` and reads "No timeline updates to show". If `updateSingleListItems` is then called with one item, the list holds exactly that item, `isEmpty()` is false, and the message becomes `GONE`.

View lifetime needs some care. In a pager the fragment object can outlive its view, and an update may arrive in between. `emptyMessageView` is therefore nullable and is set to null in `onDestroyView`, next to `disposable.clear()`. An update that arrives without a view skips the visibility change, and the field does not hold on to a destroyed view. When the view is created again, `onViewCreated` sets the visibility afresh from the current list.

For the look, I leave the text colour to the theme and set only the size, centring and padding. The 24 dp padding is multiplied by the display density, so a density of 2 gives 48 pixels on each side, and the wording stays clear of the edges on narrow screens. The wording avoids "yet", because the list can also become empty after it had entries. The text is a constant in the class, in English only. If the app is translated, it should move to a string resource.

A test should launch the fragment with an empty timeline argument and check that the message is visible. It should then call `updateListItems` with one entry and expect the message to be gone, and call it again with an empty list and expect the message to return. A launch without the argument should show the message too. It is also worth checking that an update delivered after `onDestroyView` does not throw because of the message view.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
     val timeLineMsgUpdate = PublishSubject.create<TimeLineMsgs>()
     val disposable = CompositeDisposable()
 
+    // Shown on top of the list while it has no items. Null while the fragment has no view.
+    private var emptyMessageView: TextView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
@@ -43,7 +49,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_my_timeline, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_my_timeline, frame, false))
+
+        // Added last so that it is drawn above the timeline layout
+        val messageView = createEmptyMessageView(inflater.context)
+        frame.addView(messageView)
+        emptyMessageView = messageView
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +81,8 @@
                 }.addTo(disposable)
             }
         }
+        // Also needed without the timeline argument, when there is nothing to show either
+        updateEmptyMessage()
     }
 
     private fun fakeMyTimelineData() {
@@ -75,6 +94,7 @@
         this.timelineList.clear()
         this.timelineList.addAll(itemsList)
         myTimelineAdapter.notifyDataSetChanged()
+        updateEmptyMessage()
     }
 
     fun updateSingleListItems(item: TimeLineMsgs) {
@@ -82,10 +102,37 @@
         timelineList.clear()
         timelineList.add(0, item)
         myTimelineAdapter.notifyDataSetChanged()
+        updateEmptyMessage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        emptyMessageView = null
+    }
+
+    private fun createEmptyMessageView(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility = if (timelineList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No timeline updates to show"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
